The message list database is shared by every account that logs in on the device, and reading already limits results to the logged-in account. Saving does not. When an entry arrives for a userid, every stored row with that userid is deleted, whichever account it belongs to. Two accounts that both talk to the same userid therefore wipe each other's list entries. Saving should replace only the current account's entry for that userid. There is also no way to remove one conversation from the current account's list. The database setup is copied into each method and has to be kept identical by hand, which gets worse as more methods are added.

Today `EditMsgList` builds its own `DaoConfig` for the `MessageInfo` database at version 1. It selects every `MsgListBean` row whose `userid` equals the incoming entry's userid. If it finds none, or if the query throws, it simply saves. If it finds some, it builds a `WhereBuilder` on `userid` alone, deletes those rows and then saves. `getAll` builds a second, identical `DaoConfig` and selects rows where `account` equals `Constants.UID`, ordered by `time` descending.

These two methods disagree about scope. The read side treats the list as per account, because only rows whose `account` column matches the logged-in account come back. The write side treats `userid` as globally unique. The incoming message listener calls `EditMsgList` for each message it receives, and the list fragment shows whatever `getAll` returns. So if two accounts on one device both have a conversation with the same userid, a message for one account removes the other account's row. The other account's list silently loses that conversation. The cause is simply the missing `account` condition in both the lookup and the delete.

A concrete case: suppose the table holds one row with userid "u1" and account "B", and the current `Constants.UID` is "A". A new entry for "u1" arrives. The current select on `userid` alone finds B's row, so the else branch deletes it and saves A's entry. Afterwards the table holds only A's row, and when B logs back in `getAll` returns nothing for "u1". With an `account` condition added to both the selector and the delete, the select finds no row for A. The plain-insert branch runs, and the table ends up with both rows. A second entry for "u1" under A then finds A's row, deletes only that row and saves, so A still has exactly one row and B keeps its own.

I use `Constants.UID` for the account condition rather than a field of the incoming bean. The file already reads that constant as the meaning of "current account" in `getAll`, and I don't want the file to depend on an accessor it doesn't use yet. This assumes the listener stamps each saved entry with `Constants.UID` as its account, which is probably how the read side sees those entries at all. That still has to be checked. If the saved account ever differed, the delete would match nothing and entries would pile up instead of being replaced.

I keep the existing shape of `EditMsgList`: the select, the two branches and the print-only error handling. Behaviour only changes where the account matters. A failed query still leaves `ms` null and falls into the plain insert. A failed delete is still printed and the save still runs. I also considered dropping the select, because a delete that matches nothing is harmless. But that would change the path taken when the query fails, and it isn't what this work is about. The comment in the else branch claims it deletes every row with this userid, which stops being true, so I reword it to say the current account's rows, with other accounts' rows for the same userid left alone.

The second need is removing one conversation from the current account's list. It uses the same condition pair, `userid` plus `account` equal to `Constants.UID`, and deletes through the same `delete(MsgListBean.class, WhereBuilder)` call `EditMsgList` already uses. I take the userid as `Object`, because the bean's userid type is not pinned down here and the where clauses already accept any value. Errors are printed, matching the rest of the file.

Adding that method would mean a third copy of the `DaoConfig` block. The header comment already warns that the copies must stay identical to reach the same database name and version. So I move the config into one private method that returns the `DbManager`, and every public method opens the database through it. The database name, version and upgrade listener stay exactly as they are, so existing installs open the same file at the same version and no upgrade fires. `x.getDb` is still called with an equivalent config each time, as before. I add no caching of the manager, since that is outside this need.

`getAll` keeps its query, ordering and empty-list-on-error fallback unchanged. Only its config construction goes through the shared method, so the fragment still gets the same list. `EditMsgList` keeps its name and signature, so the listener's call compiles and behaves the same for a single account. The header comment has to change too: it should say that writes replace only the current account's rows, mention the per-account removal, and say that the methods share one database setup instead of asking for manual duplication.

Edge cases: if `Constants.UID` is null, the account condition becomes a null comparison. The existing read path already has that problem and it behaves the same way in both places, so I leave it. Deleting a userid that has no row for the current account is a no-op. Rows saved before this change are unaffected in format. They already carry an account column that `getAll` filters on, so no migration is needed and the stored schema doesn't change.

A test should save an entry for userid "u1" under account "B", switch `Constants.UID` to "A", save another "u1" entry and check that both rows exist. Saving "u1" again under "A" should leave exactly one "A" row alongside the "B" row. Removing "u1" while "A" is current should leave only B's row, and `getAll` under "B" should still return it.

@@ -1,8 +1,10 @@
 /*
  * Stores message entries in the xUtils SQLite database named MessageInfo and reads them back.
- * Writing replaces any rows that share the entry's userid with the new entry. Reading returns the
- * current account's rows, newest first. Both methods build the same DaoConfig, and the two must
- * stay identical to reach the same database name and version.
+ * Writing replaces the current account's rows that share the entry's userid with the new entry,
+ * and leaves other accounts' rows for that userid alone. Reading returns the current account's
+ * rows, newest first, and a single userid's entry can be removed for the current account. Every
+ * method opens the database through getDbManager, so all of them reach the same database name
+ * and version.
  */
 package com.raltalix.qsapp.RecordsCamera.Utils;
 
@@ -23,17 +25,11 @@
      * @param msg 消息实体
      */
     public static void EditMsgList(MsgListBean msg){
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("MessageInfo").setDbVersion(1).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-            @Override
-            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                LogUtil.e("数据库版本更新了！");
-            }
-        });
-        DbManager dbManager = x.getDb(daoConfig);
+        DbManager dbManager = getDbManager();
         List<MsgListBean> ms=null;
         try {
             // A failed query leaves ms null, which falls into the plain insert branch below.
-            ms = dbManager.selector(MsgListBean.class).where("userid","=",msg.getUserid()).findAll();
+            ms = dbManager.selector(MsgListBean.class).where("userid","=",msg.getUserid()).and("account","=", Constants.UID).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -44,11 +40,12 @@
                 e.printStackTrace();
             }
         }else {
-            // Deletes every row with this userid before saving, so the new entry replaces them
-            // instead of sitting beside them. Each step's DbException is only printed, so a failed
-            // delete still goes on to the save.
+            // Deletes the current account's rows with this userid before saving, so the new entry
+            // replaces them instead of sitting beside them; other accounts' rows for the same userid
+            // stay. Each step's DbException is only printed, so a failed delete still goes on to the save.
             WhereBuilder cmWhereBuilder = WhereBuilder.b();
             cmWhereBuilder.and("userid", "=", msg.getUserid());
+            cmWhereBuilder.and("account", "=", Constants.UID);
             try {
                 dbManager.delete(MsgListBean.class,cmWhereBuilder);
             } catch (DbException e) {
@@ -64,16 +61,7 @@
 
     public static List<MsgListBean> getAll(){
         List<MsgListBean> getMsgListBean=null;
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName("MessageInfo")
-                .setDbVersion(1)
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        LogUtil.e("数据库版本更新了！");
-                    }
-                });
-        DbManager dbManager = x.getDb(daoConfig);
+        DbManager dbManager = getDbManager();
         try {
             // Filters by the logged-in account in Constants.UID, and the true flag sorts by time
             // descending so the newest entry comes first. A DbException yields an empty list
@@ -86,6 +74,34 @@
         return getMsgListBean;
     }
 
+    /**
+     * 删除当前账号下该userid对应的消息
+     * @param userid 对方id
+     */
+    public static void deleteMsg(Object userid){
+        WhereBuilder cmWhereBuilder = WhereBuilder.b();
+        cmWhereBuilder.and("userid", "=", userid);
+        cmWhereBuilder.and("account", "=", Constants.UID);
+        try {
+            getDbManager().delete(MsgListBean.class,cmWhereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static DbManager getDbManager(){
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
+                .setDbName("MessageInfo")
+                .setDbVersion(1)
+                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+                    @Override
+                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        LogUtil.e("数据库版本更新了！");
+                    }
+                });
+        return x.getDb(daoConfig);
+    }
+
 
 
 }
